The network repository mock, when built to fail, always maps the same error code, so a test or demo can exercise only one failure. Let whoever builds it choose which code both fetches fail with. Mocks built the way they are today must keep failing with 57002.

Both fetch methods choose their branch on isForFailure, and the failure branch passes the literal 57002 to mapNetworkErrorCode. The constructor accepts a project manager and a boolean, so it can say that the mock fails but not how. Any screen or use case that reacts differently to different network errors can be driven through only one of them with this mock.

I want the code to be a construction-time value, as isForFailure already is. That keeps an instance predictable: every call on it answers the same way. A setter would let the answer change between calls, and a separate subclass per error would repeat both fetch bodies for the sake of one number. Replacing the boolean with a nullable code would merge the two ideas, but it would break everyone who passes the boolean now. So a three-argument constructor takes the code, and the two-argument one delegates to it with 57002. The null check on the project manager and the note about the parent constructor running first stay with the constructor that does the real work.

Take a mock built with true alone: today both fetches map 57002, and afterwards they still do. Built with true and 57003, which cannot be expressed today, both fetches hand 57003 to mapNetworkErrorCode. Built with false and 57003, the code is never read and the sample networks come back as before. What the mapping returns for a code it does not know still has to be checked in NetworkError; the mock only forwards the number and does not validate it.

The two fetches have to change together, otherwise a group fetch would keep failing with 57002 while the network fetch used the chosen code. A test should pin that both methods return the error mapped from the supplied code, that the two-argument form still gives the 57002 error, and that a code supplied with false leaves the success result alone.

@@ -38,12 +38,25 @@
      */
     private final boolean isForFailure;
 
+    /**
+     * Code that both fetch methods map in the error branch. Unused when isForFailure is false.
+     */
+    private final int errorCode;
+
     public FetchNetworkRepositoryMock(ProjectService projectManager, boolean isForFailure) {
+        this(projectManager, isForFailure, 57002);
+    }
+
+    /**
+     * Lets the caller pick the network error code to fail with, instead of the usual 57002.
+     */
+    public FetchNetworkRepositoryMock(ProjectService projectManager, boolean isForFailure, int errorCode) {
         // Java requires the super call to come first, so the null check on projectManager runs
         // only after the parent constructor has received it.
         super(projectManager);
         Intrinsics.checkNotNullParameter(projectManager, "projectManager");
         this.isForFailure = isForFailure;
+        this.errorCode = errorCode;
     }
 
     // Default-argument constructor: isForFailure falls back to false when bit 2 of the mask is set.
@@ -59,14 +72,14 @@
     public final Object fetchAllNetworkInProject(Continuation<? super Result<IapNetworkMetaDataResult>> continuation) {
         // Builds the sample data twice per call, once for asInterface and once for getDefaultImpl,
         // so each call creates new objects and no state carries over between calls.
-        return this.isForFailure ? Result.Companion.error(new NetworkError(false).mapNetworkErrorCode(57002)) : Result.Companion.success(new IapNetworkMetaDataResult(new NetworkMetaDataToIapNetworkMetaDataMapper().mapNetworkMetaDataToIapNetworkMetaData(this.getNetworkListData().asInterface()), this.getNetworkListData().getDefaultImpl()));
+        return this.isForFailure ? Result.Companion.error(new NetworkError(false).mapNetworkErrorCode(this.errorCode)) : Result.Companion.success(new IapNetworkMetaDataResult(new NetworkMetaDataToIapNetworkMetaDataMapper().mapNetworkMetaDataToIapNetworkMetaData(this.getNetworkListData().asInterface()), this.getNetworkListData().getDefaultImpl()));
     }
 
     @Override
     public final Object fetchAllNetworkGroupInProject(Continuation<? super Result<IapNetworkMetaDataResult>> continuation) {
         // Same body as fetchAllNetworkInProject, so in this class a group fetch and a network
         // fetch return identical data.
-        return this.isForFailure ? Result.Companion.error(new NetworkError(false).mapNetworkErrorCode(57002)) : Result.Companion.success(new IapNetworkMetaDataResult(new NetworkMetaDataToIapNetworkMetaDataMapper().mapNetworkMetaDataToIapNetworkMetaData(this.getNetworkListData().asInterface()), this.getNetworkListData().getDefaultImpl()));
+        return this.isForFailure ? Result.Companion.error(new NetworkError(false).mapNetworkErrorCode(this.errorCode)) : Result.Companion.success(new IapNetworkMetaDataResult(new NetworkMetaDataToIapNetworkMetaDataMapper().mapNetworkMetaDataToIapNetworkMetaData(this.getNetworkListData().asInterface()), this.getNetworkListData().getDefaultImpl()));
     }
 
     /**
